The password-change dialog leaves no trace in the device log. When a user says "nothing happened" or "the spinner never went away", we cannot tell whether confirm was tapped, whether a field was empty or had spaces trimmed, which message the presenter showed, or whether the dialog closed while a request was still running. We need enough diagnostics to follow one change attempt from start to close. The log must never contain the account or any password. What the user sees and what reaches the presenter stay exactly as they are.

The dialog builds everything in `init`, attaches `ChangePasswordPresenter`, and then relies on four callbacks: `toast`, `showLoading`, `hideLoading` and `changeSucceed`. None of them logs anything. Every failure reason the presenter reports reaches the user as a toast and disappears. For a support case, that leaves us guessing.

The confirm listener trims all three password fields and sends them straight to `change`, with `mAccount` taken from the constructor. I see three questions worth answering there without exposing a secret:

- Was any field empty after trimming?
- Did trimming actually remove characters? Surrounding spaces are dropped silently, which can confuse a user who typed them on purpose.
- Do the new and repeated passwords agree?

The account can also arrive null or empty from the caller. It comes from `ManageDialog` as `finalEfunAccount`, so I add an `accountEmpty` flag as well. I log only booleans. The passwords and the account text never go to the log.

To compute the trimmed flag, I read each field's raw text once into a local and trim it. The values passed to `change` are then the same strings as before, in the same order. For example, with old " abc", new "xyz1" and again "xyz1":
- today the presenter gets "abc", "xyz1", "xyz1" and nothing is recorded;
- afterwards it gets the same three values, and the log reads `oldEmpty=false, newEmpty=false, againEmpty=false, trimmed=true, newMatchesAgain=true` plus the account flag.

With all three fields blank, the presenter still receives three empty strings. The log shows all three as empty, `trimmed=false` and `newMatchesAgain=true`. A matching pair of empty strings is technically "equal", so the reader should look at the empty flags first.

`toast` is the presenter's only channel for error text. I log the message there before calling `super.toast`, so the log holds the reason a change was refused. These are user-facing resource strings, not secrets. `changeSucceed` receives a `password` argument, and I deliberately do not log it or the account. I only note that the change succeeded and the dialog is closing. Its own success toast then shows up once through the `toast` log line.

`showLoading` creates the `ProgressDialog` lazily. I log when it is first created. Before calling `show`, I also log whether it was already showing, which reveals double requests. In `hideLoading`, the interesting case is the `false` branch: the dialog is missing or already dismissed, and the existing comment says the user closed it. I log which of the two it is by reporting whether the dialog had been created at all. The return values stay `true` and `false` exactly as now.

`onStop` detaches the presenter after `super.onStop()` but never closes `mProgressDialog`. If the dialog closes while a request is in flight, the presenter's later `hideLoading` finds no view, and the spinner probably stays on screen with nothing left to dismiss it. I am not changing that behaviour here. I only make it visible: if the progress dialog is still showing at `onStop`, I log a warning; otherwise a plain debug line records the detach. The detach itself and its position after `super.onStop()` are untouched.

I also log the computed content size right after `setContentView`. The `int` cast on the two dimensions is the only place the window size is decided, and layout complaints are easier to judge with the real pixel values. Finally, I log a line in the back listener before `cancel()`. That lets the log tell a user's back tap apart from the success path, since both end in `cancel()`.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. I also considered routing through `BaseDialog` for logging, but nothing in this class shows such a helper. `Log` is the platform API and keeps the change self-contained. Debug level suits the routine steps. The leftover spinner in `onStop` gets a warning and the success gets info, so the unusual cases stand out under a filtered logcat.

A test should pin down that confirm still passes the trimmed values unchanged to the presenter, and that `hideLoading` still returns `false` before any `showLoading`. With a log capture, it should also check that no log line contains the account or any entered password.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * through cancel(), so the caller's cancel listener runs as for the back button.
  */
 public class ChangeDialog extends BaseDialog implements ChangeContract.View {
+
+    private static final String TAG = "ChangeDialog";
 
     /**
      * Shown read-only and sent unchanged with every change request.
@@ -56,6 +59,7 @@
         int width = (int) getContext().getResources().getDimension(R.dimen.e_twui4_fragment_width);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.e_twui4_dialog_change, null);
         setContentView(view, new ViewGroup.LayoutParams(width, height));
+        Log.d(TAG, "init: content size " + width + "x" + height + " px");
         // Attached before the confirm listener exists, so the first click already has a view to
         // report to.
         mChangePasswordPresenter.attachView(this);
@@ -64,6 +68,7 @@
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back clicked, cancelling dialog");
                 // cancel rather than dismiss, so the caller's cancel listener runs as for Back.
                 cancel();
             }
@@ -81,8 +86,22 @@
             public void onClick(View v) {
                 // The account comes from the constructor, not from an input field; the passwords
                 // are trimmed, so surrounding spaces are never sent.
-                mChangePasswordPresenter.change(mAccount, oldPassword.getText().toString().trim(),
-                        newPassword.getText().toString().trim(), againPassword.getText().toString().trim());
+                String rawOld = oldPassword.getText().toString();
+                String rawNew = newPassword.getText().toString();
+                String rawAgain = againPassword.getText().toString();
+                String oldValue = rawOld.trim();
+                String newValue = rawNew.trim();
+                String againValue = rawAgain.trim();
+                // Only emptiness, trimming and agreement are logged; the passwords and the account
+                // never reach the log.
+                Log.d(TAG, "confirm clicked: accountEmpty=" + (mAccount == null || mAccount.isEmpty())
+                        + ", oldEmpty=" + oldValue.isEmpty()
+                        + ", newEmpty=" + newValue.isEmpty()
+                        + ", againEmpty=" + againValue.isEmpty()
+                        + ", trimmed=" + (!rawOld.equals(oldValue) || !rawNew.equals(newValue)
+                        || !rawAgain.equals(againValue))
+                        + ", newMatchesAgain=" + newValue.equals(againValue));
+                mChangePasswordPresenter.change(mAccount, oldValue, newValue, againValue);
             }
         });
     }
@@ -109,6 +128,8 @@
 
     @Override
     public void changeSucceed(String account, String password) {
+        // Neither the account nor the new password is logged.
+        Log.i(TAG, "change succeeded, closing dialog");
         // The toast goes out before cancel, which also fires the caller's cancel listener.
         toast(getResourceString("e_twui4_t_change_success"));
         cancel();
@@ -119,6 +140,8 @@
      */
     @Override
     public void toast(CharSequence msg) {
+        // Presenter messages are mostly failure reasons, so they are kept in the log as well.
+        Log.d(TAG, "toast: " + msg);
         super.toast(msg);
     }
 
@@ -126,10 +149,12 @@
     public void showLoading() {
         // Created once on first use and reused by later loads.
         if (mProgressDialog == null) {
+            Log.d(TAG, "showLoading: creating progress dialog");
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setMessage(getResourceString("e_twui4_progress_msg"));
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
+        Log.d(TAG, "showLoading: alreadyShowing=" + mProgressDialog.isShowing());
         mProgressDialog.show();
     }
 
@@ -138,8 +163,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // Returns true only when it was showing; otherwise the user had already dismissed it.
             mProgressDialog.cancel();
+            Log.d(TAG, "hideLoading: progress dialog cancelled");
             return true;
         }
+        Log.d(TAG, "hideLoading: nothing showing, created=" + (mProgressDialog != null));
         return false;
     }
 
@@ -149,6 +176,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The progress dialog is not closed here, so one still showing now outlives this dialog
+        // and no later hideLoading will reach it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, "onStop: progress dialog still showing, detaching presenter");
+        } else {
+            Log.d(TAG, "onStop: detaching presenter");
+        }
         // Detaching after super.onStop makes any later presenter answer find no view.
         mChangePasswordPresenter.detachView();
     }
